The "installed" gift tab only learns which games are on the device once, when the page is built. If the user installs or uninstalls a game while the gift screen stays alive, that tab keeps asking the server for gifts of the old package set until the page is recreated. The owning screen needs a way to ask this tab to look at the device again and reload its gifts, but only when the installed set has actually changed, so that repeated checks (for example on every resume) do not cause needless network requests.

Today the constructor handles the package scan inline. When listType is 1, it calls PackageUtils.getNonSystemPackageNames, joins the result with commas into packageNames, and then calls loadGifts. loadGifts puts that string into the request as "packagenames" and builds the PageLoader. After that nothing touches packageNames again. The loader keeps the parameter map it was given, so every refresh of the installed tab sends the snapshot taken at construction time.

The other public entry points both work on the live loader. cancelLoad and loadWithLogin set canPullDown to false and call loader.refresh(), and loadWithLogin first changes parameters with loader.addParam. That gives me a clear pattern. The existing loader can take an updated "packagenames" value and be refreshed in place, so I do not need to build a new PageLoader or call requestPage again. Building a second loader would also attach a second GiftListCallback2 and throw away whatever paging state the first one holds, so reusing it is the safer path.

The first step is to move the join into a private helper, buildPackageNames. It returns the comma-joined string, or null when the utility returns null. That keeps the constructor's behaviour exactly as it is: packageNames stays null in the same case as before, and loadGifts still sends packageNames+"". The constructor then becomes a single assignment guarded by listType == 1. The helper only reads this.context, so calling it before this.listType is assigned is fine.

The new public method is reloadInstalledGifts. It returns false right away for any listType other than 1, because the "all" and "my" tabs have no package parameter. Otherwise it rescans, compares the fresh string with the stored one, and returns false if nothing changed. If the set did change, it stores the new string, sets canPullDown to false just as cancelLoad and loadWithLogin do before they refresh, overwrites "packagenames" through addParam using the same packageNames+"" form that loadGifts uses, refreshes, and returns true. The boolean tells the caller whether a request went out. The owning screen can call this on every resume without causing a network request when the set is unchanged, though each call still rescans the installed packages. The method is only defined here; wiring it into the activity is left to the caller.

The comparison has to be null-safe, since both the old and the new value can be null. I use names == null ? packageNames == null : names.equals(packageNames). Order matters in the joined string. If the package utility returns the same packages in a different order, this counts as a change and causes one extra refresh. That is harmless, and sorting would change the exact text the server receives today, so I leave it alone. If a rescan yields null after a non-null value, the request carries "null", which matches what construction already sends in that case.

For example, suppose the device has packages a and b when the page is built. packageNames is "a,b" both today and after the change. Now the user installs c and the screen calls reloadInstalledGifts. Under the present code there is nothing to call, and refreshes keep sending "a,b". Under the new code the rescan gives "a,b,c", which differs from "a,b", so the parameter is replaced, the list refreshes, and the call returns true. A second call with no further installs gives "a,b,c" equal to the stored value and returns false without any request.

Resetting to the first page should probably be handled by loader.refresh() itself, because cancelLoad and loadWithLogin already rely on refresh to restart the list after parameter changes. The "page" parameter set in requestPage is probably managed by the loader from then on. That is worth confirming, but it is not something this class controls.

A test should pin down several things. Construction with a null package list still sends "null". For tabs 2 and 3, reloadInstalledGifts returns false and never touches the loader. An unchanged package set returns false with no refresh. A changed set updates "packagenames" to the new comma-joined value and triggers exactly one refresh. The case where the old value is null and the new one is not should also be covered, to exercise the null-safe comparison.

@@ -43,21 +43,29 @@
 		listView.setHeaderDividersEnabled(false);
 		listView.setFooterDividersEnabled(false);
 		if(listType == 1){
-			List<String> packages = PackageUtils.getNonSystemPackageNames(this.context);
-			if(packages!=null){
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < packages.size(); i++) {
-					sb.append(packages.get(i));
-					if(i<packages.size()-1){
-						sb.append(",");
-					}
-				}
-				packageNames = sb.toString();
-			}
+			packageNames = buildPackageNames();
 		}
 		this.listType = listType;
 		initAdapter();
 		loadGifts();
+	}
+
+	/**
+	 * 拼接本机非系统应用的包名，以逗号分隔；获取失败时返回null
+	 */
+	private String buildPackageNames() {
+		List<String> packages = PackageUtils.getNonSystemPackageNames(this.context);
+		if(packages == null){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < packages.size(); i++) {
+			sb.append(packages.get(i));
+			if(i<packages.size()-1){
+				sb.append(",");
+			}
+		}
+		return sb.toString();
 	}
 
 	private void loadGifts() {
@@ -155,6 +163,25 @@
 		loader.addParam("uid", user.getUid());
 		loader.addParam("token", user.getToken());
 		loader.refresh();
+	}
+
+	/**
+	 * 重新扫描本机已安装的应用，若包名列表有变化则刷新"已安装"礼包列表
+	 * @return 是否发起了刷新
+	 */
+	public boolean reloadInstalledGifts() {
+		if(listType != 1){
+			return false;
+		}
+		String names = buildPackageNames();
+		if(names == null ? packageNames == null : names.equals(packageNames)){
+			return false;
+		}
+		packageNames = names;
+		canPullDown = false;
+		loader.addParam("packagenames", packageNames+"");
+		loader.refresh();
+		return true;
 	}
 
 	@Override
